The guild ranking can only be shown in full. A player who wants to find one guild, or compare the guilds of one server, has to scroll through every entry. The screen should be able to narrow the ranking to guilds that match a typed text, looking at the guild name, the server name and the ceo. Upper and lower case and Vietnamese accents should not matter. Guilds that are found must keep their rank from the full ranking, and clearing the text must bring everything back. Without a search, the ranking must look exactly as it does today.

The adapter ties its rows directly to the list it receives. getCount returns mListBXHBangHoi.size, getItem returns mListBXHBangHoi[i], and getView reads every field from the same index. Row i is therefore always entry i, and nothing can leave an entry out. A long ranking can only be scrolled, although each row already carries the text that people would search by: serverName in txtMaychu, name in txtName, and the ceo in txtVip or txtCap.

A screen could filter the list itself and build a new adapter around the result. FragmentBXH does construct a BXHBangHoiAdapter from a list and passes null to showList when the list is empty, so that route is open. It would, however, put the matching rules in the fragment and probably lose the scroll position with each new adapter. It would also leave the row colours wrong, for a reason I come to below. The adapter knows which fields are on the row, so the search belongs here.

The rank makes this feasible without much trouble. It is computed as 1 plus the entry's position, not from the row index, so an entry keeps its true rank wherever it lands in a shorter list. A guild with position 3 shows rank 4 in the full ranking, and it still shows rank 4 when it is the only row left. I only have to make sure that nobody replaces this with i + 1.

My plan is to put one level of indirection between the rows and the caller's list. A private mRows holds the entries that are currently shown, and getCount, getItem and getView all read from it. Without a search, mRows is the caller's list object itself and not a copy. That matters because a caller that adds entries to its list and calls notifyDataSetChanged gets the new rows today, and it has to keep getting them.

With a search active, mRows is a filtered list, which would go stale if the caller changed its own list afterwards. I therefore override notifyDataSetChanged so that it works out mRows again before it calls the super method. The new public method, showMatching, then only has to store the search words and call notifyDataSetChanged. There is a single place where the rows are rebuilt, whether the search or the data has changed.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while the caller may change the same ArrayList on the main thread, so I would need a locked copy and a rule for results that arrive late. A ranking is probably at most a few hundred entries with three short strings each, and filtering that many synchronously should be cheap. I prefer the plain method, and its comment says that it must be called on the main thread.

For the matching I split the text on whitespace and require every word to occur in the name, the serverName or the ceo. Different words may hit different fields, so "rong s2" finds a guild called "Rồng Lửa" on server "S2". I join the three fields with line breaks before looking for the words. A search word never contains whitespace, so it cannot match across the end of one field and the start of the next. I build the joined text with listOfNotNull, so a field that happens to be null is skipped instead of being searched as the word "null".

Accents need real care, because the portrait label "Cấp bang" shows that the audience reads Vietnamese, and many people type without accents when they search. I normalise both sides to NFD and remove the combining marks, which turns "Rồng" into "Rong" and "Hổ" into "Ho". The letter đ has no decomposed form, so NFD leaves it alone, and I replace đ and Đ explicitly. Case is left to contains with ignoreCase. One consequence is that typing "rồng" also finds a guild spelled "Rong", which I accept for a search field.

The row colour is the less obvious part. It depends on whether the rank is even, which alternates nicely only while the ranks are consecutive. If a search leaves ranks 2, 4 and 6, all three rows get color_bxh_2 and the striping disappears. While a search is active I therefore take the parity from 1 + i. Without a search the parity still comes from the rank, so the full ranking keeps its present colours even if its list is not in order.

As an example, take three entries: "Bạch Hổ" on "S1" with position 0, "Rồng Lửa" on "S2" with position 1, and "Hỏa Long" on "S2" with position 3. Today getCount returns 3, and the ranks are 1, 2 and 4, coloured color_bxh_1, color_bxh_2 and color_bxh_2. After showMatching("s2"), getCount returns 2 and getItem(0) is "Rồng Lửa". The rows still show ranks 2 and 4, but their colours are now color_bxh_1 and color_bxh_2. After showMatching("hoa s2"), only "Hỏa Long" is left, with rank 4.

Some edge cases follow from these rules. A null text, an empty text or one made only of spaces gives no words, so the whole ranking returns and mRows is the caller's list again. A text that matches nothing gives a count of 0, and the screen can use that to show its own message. Because words match as substrings, "s2" also finds "S21". That suits a search that runs while the player is still typing, so I do not restrict it to whole words.

Existing callers need no change. The constructor keeps its parameters, and until someone calls showMatching the search words are empty, so mRows stays the list that was passed in. Inside getView I read the entry once into a local and use it for the rank, the server, the name, the power, the level and the ceo. If one of those reads still went to mListBXHBangHoi[i], a filtered row would mix the data of two guilds, which is the mistake I most want to avoid. Connecting a search field to the new method is then a separate step for the screen.

Tests should pin down count and items for a search by name, by server and by ceo, and for two words that hit different fields. They should check that "hoa dao" finds "Hỏa Đao", since that covers both the combining marks and the đ. Another case should add a matching entry to the caller's list during a search, call notifyDataSetChanged and expect the entry to appear. At view level, a filtered row should show its full-ranking rank and the texts of the same guild, in both orientations, and two neighbouring filtered rows should differ in colour. Finally, clearing the search should restore the original count and order.

@@ -5,6 +5,9 @@
  * the rank is the entry's position plus one, and power always goes to txtLucChien. Level and ceo
  * change columns between orientations. The context must be an Activity, because it is cast to one
  * to read the orientation.
+ *
+ * showMatching narrows the rows to the guilds that match a search text. Those rows keep their rank
+ * from the full ranking, but are coloured by row index parity, because their ranks can have gaps.
  */
 package com.valraren.gamesdk.adapter
 
@@ -25,19 +28,31 @@
 import com.valraren.gamesdk.utils.Utils
 import com.valraren.splay.R
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class BXHBangHoiAdapter(private val mContext: Context, private val mListBXHBangHoi: ArrayList<BXHBangHoi>) : BaseAdapter() {
     private var count_number: Int = 0
+
     /**
-     * The number of rows equals the list size.
+     * Words of the current search, without accents. Empty means that the whole ranking is shown.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
+     * The entries behind the rows. Without a search this is the caller's list itself, not a copy.
+     */
+    private var mRows: List<BXHBangHoi> = mListBXHBangHoi
+
+    /**
+     * The number of rows equals the list size, or the number of matches during a search.
      */
     override fun getCount(): Int {
-        return mListBXHBangHoi.size
+        return mRows.size
     }
 
     override fun getItem(i: Int): Any {
-        return mListBXHBangHoi[i]
+        return mRows[i]
     }
 
     /**
@@ -66,8 +81,11 @@
         txtHang.visibility = View.VISIBLE
         // The position is 0-based here: position 0 becomes rank 1, so it gets color_bxh_1 and, in
         // landscape, the untitled_1_03 image.
-        val rank = 1 + mListBXHBangHoi[i].position
-        if (rank % 2 == 0) {
+        val entry = mRows[i]
+        val rank = 1 + entry.position
+        // A search can leave gaps between the ranks, so its rows alternate by row index instead.
+        val stripe = if (mSearchWords.isEmpty()) rank else 1 + i
+        if (stripe % 2 == 0) {
             llBXH.setBackgroundColor(mContext.resources.getColor(R.color.color_bxh_2))
         } else {
             llBXH.setBackgroundColor(mContext.resources.getColor(R.color.color_bxh_1))
@@ -107,26 +125,69 @@
             }
             txtHang.text = "$rank"
         }
-        txtMaychu.text = mListBXHBangHoi[i].serverName
-        txtName.text = mListBXHBangHoi[i].name
+        txtMaychu.text = entry.serverName
+        txtName.text = entry.name
         // Power goes in the same column in both orientations, formatted with "." as the grouping
         // separator.
-        txtLucChien.text = Utils.convertMoneyToString(mListBXHBangHoi[i].power, ".")
+        txtLucChien.text = Utils.convertMoneyToString(entry.power, ".")
         // Landscape puts level in txtCap and ceo in txtVip; portrait swaps them, putting ceo in
         // txtCap and level, with a label, in txtVip.
         if (Utils.getScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE) {
-            txtCap.text = "${mListBXHBangHoi[i].level}"
-            txtVip.text = mListBXHBangHoi[i].ceo
+            txtCap.text = "${entry.level}"
+            txtVip.text = entry.ceo
         }else{
             val ivIconVip = view.findViewById<ImageView>(R.id.ivIconVip)
             // The icon is set only in portrait, using vector_9 rather than the vector_bxh that
             // BXHAdapter uses.
             ivIconVip.background = mContext.resources.getDrawable(R.mipmap.vector_9)
-            txtCap.text = "${mListBXHBangHoi[i].ceo}"
-            txtVip.text = "Cấp bang: ${mListBXHBangHoi[i].level}"
+            txtCap.text = "${entry.ceo}"
+            txtVip.text = "Cấp bang: ${entry.level}"
         }
 
         return view
     }
 
+    /**
+     * Shows only the guilds that match the text, in the order of the list. Every word of the text
+     * must occur in the name, the serverName or the ceo; case and accents do not count. A null or
+     * blank text shows the whole ranking again. Must be called on the main thread.
+     */
+    fun showMatching(text: String?) {
+        mSearchWords = foldAccents(text ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The rows are worked out again first, so that a search also follows changes that the caller
+     * has made to its list.
+     */
+    override fun notifyDataSetChanged() {
+        mRows = if (mSearchWords.isEmpty()) {
+            mListBXHBangHoi
+        } else {
+            mListBXHBangHoi.filter { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(entry: BXHBangHoi): Boolean {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        val fields = listOfNotNull(entry.name, entry.serverName, entry.ceo).joinToString("\n")
+        val foldedFields = foldAccents(fields)
+        return mSearchWords.all { foldedFields.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String {
+        // NFD splits accents off as combining marks, but it leaves đ whole.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
